MsgBottomDialog only tells its listener about taps on the confirm and cancel buttons. If the user closes the sheet with the back button, by tapping outside it or by swiping it down, the listener hears nothing, so a caller waiting for an answer cannot tell that the user backed out. Callers should be able to ask, when they create the dialog, for such a close to count as a cancel. It must not be reported once a button has been tapped, and dialogs that do not ask for it must behave as they do today.

MsgBottomDialog forwards two events to its Listener: onConfirmClicked calls listener?.onConfirmCLicked(), and onCancelClicked calls listener?.onCancelClicked(). Both start from a button tap in the view. A bottom sheet has more exits than its buttons, though. The back button, a tap outside the sheet and a downward swipe all cancel the underlying dialog, and nothing here passes that on. A caller that resumes some work in onCancelClicked therefore gets no callback when the user leaves by one of these routes.

The framework already separates the cases I care about. DialogFragment.onCancel runs when the user cancels the dialog, whereas a call to dismiss() from code, or the teardown during a configuration change, only leads to onDismiss. Overriding onCancel is therefore the right hook. With onDismiss, I would also report closes that the caller triggered itself after handling a button, as well as rotations, and I would have to filter both out again.

I considered adding a third method to Listener for this event. That would give callers finer detail, but every caller that treats closing as a refusal would then have to write the same forwarding code. Reusing onCancelClicked behind an option is smaller and leaves the interface's methods alone. The option has to be off by default, because an existing onCancelClicked handler may do something that its author only expects after a deliberate tap. LearningPathFragmentNewV3 already creates this dialog through newInstance, so I put the new parameter last, after listener, with a default of false. Both positional and named calls then keep compiling and keep their present behaviour.

The flag should travel the same way as isCancelBtnPreferred: newInstance puts it in the arguments bundle and onCreate reads it back with false as the fallback. That keeps the dialog's configuration in one place and lets the setting survive when the fragment is recreated. The listener itself does not survive, since it is stored directly on the instance and not in the bundle. A recreated dialog will have a null listener, and the safe call in onCancel then does nothing, exactly as the button handlers behave without a listener.

One sequence needs care. The dialog does not close itself in its click handlers, so a caller may leave it open for a moment after a tap, for instance while it does some work. If the user confirms and then swipes the sheet away, reporting a cancel would contradict the answer already given. I will remember that a button was tapped and skip the report in that case. That memory must be cleared in onCreate, because a caller can keep the instance and show it again, and a tap from the first showing must not silence a close in the second.

Take a dialog created with a listener and the new option set to true, where the user presses back without tapping anything. Under the present lines the listener receives no call at all. Under the new lines onCancel finds the option true and no button tapped, so onCancelClicked arrives once. If the user taps confirm first and then presses back, the listener gets onConfirmCLicked and nothing more, both today and afterwards. With the option left at false, pressing back still produces no call.

Callers may well call dismiss() from their onCancelClicked handler. That should be harmless while the dialog is already closing, because DialogFragment ignores a repeated dismissal. The comment above the click handlers says that they do nothing without a listener; this stops being true once they record the tap, so it has to be reworded. The Listener interface should also say that onCancelClicked can now arrive without a tap.

Tests should pin down that cancelling the dialog calls onCancelClicked exactly once with the option on, and never with the default. They should also cover a cancel after either button tap, which must add no further call, a programmatic dismiss(), which must report nothing, and an instance that is shown again after a tap, where a plain close is reported once more.

@@ -4,10 +4,12 @@
  * the fragment arguments and attaches the listener. onCreate reads the texts back, onCreateView
  * builds the MsgBottomViewImpl and registers this fragment for its clicks, and onViewCreated
  * pushes the texts into that view. Each time the dialog is shown, the sheet is forced fully
- * expanded.
+ * expanded. If the caller asks for it, closing the sheet without tapping a button is reported to
+ * the listener as a cancel.
  */
 package tr.com.privolix.arabee.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,22 @@
     private var cancelBtnTitle = ""
 
     private var preferredCancel = false
+    private var reportCloseAsCancel = false
+
+    // True once either button has been tapped during the current showing
+    private var isAnswered = false
 
     // Use this instance of the interface to deliver action events
     private var listener: Listener? = null
 
     interface Listener {
         fun onConfirmCLicked()
+
+        /**
+         * Called when the cancel button is tapped. If the dialog was created with
+         * reportCloseAsCancel, it is also called when the user closes the sheet without tapping
+         * a button.
+         */
         fun onCancelClicked()
     }
 
@@ -61,7 +73,10 @@
             confirmBtnTitle = it.getString(CONFIRM_TITLE, "")
             cancelBtnTitle = it.getString(CANCEL_TITLE, "")
             preferredCancel = it.getBoolean(CANCEL_PREFERRED, false)
+            reportCloseAsCancel = it.getBoolean(REPORT_CLOSE_AS_CANCEL, false)
         }
+        // The same instance can be shown again, so a tap from an earlier showing must not count.
+        isAnswered = false
     }
 
 
@@ -90,15 +105,28 @@
     }
 
     /**
-     * Both click handlers do nothing when no listener was supplied, because listener is nullable
-     * and called with a safe call.
+     * Both click handlers record that the user has answered. They notify nobody when no listener
+     * was supplied, because listener is nullable and called with a safe call.
      */
     override fun onConfirmClicked() {
+        isAnswered = true
         listener?.onConfirmCLicked()
     }
 
     override fun onCancelClicked() {
+        isAnswered = true
         listener?.onCancelClicked()
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe, but not
+     * when dismiss() is called from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCloseAsCancel && !isAnswered) {
+            listener?.onCancelClicked()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -119,14 +147,17 @@
         const val CONFIRM_TITLE = "CONFIRM_TITLE"
         const val CANCEL_TITLE = "CANCEL_TITLE"
         const val CANCEL_PREFERRED = "CANCEL_PREFERRED"
+        const val REPORT_CLOSE_AS_CANCEL = "REPORT_CLOSE_AS_CANCEL"
 
         /**
-         * The texts go into the arguments bundle, while the listener is stored directly on the new
-         * instance through setListener.
+         * The texts and flags go into the arguments bundle, while the listener is stored directly
+         * on the new instance through setListener. Set reportCloseAsCancel to receive
+         * onCancelClicked when the user closes the sheet without tapping a button.
          */
         fun newInstance(title: String, msg: String, confirmTitle: String, cancelTitle: String? = null,
                         isCancelBtnPreferred: Boolean = false,
-                        listener: Listener? = null) : MsgBottomDialog{
+                        listener: Listener? = null,
+                        reportCloseAsCancel: Boolean = false) : MsgBottomDialog{
             val fragment = MsgBottomDialog()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
@@ -134,6 +165,7 @@
             bundle.putString(CONFIRM_TITLE, confirmTitle)
             cancelTitle?.let {  bundle.putString(CANCEL_TITLE, it) }
             bundle.putBoolean(CANCEL_PREFERRED, isCancelBtnPreferred)
+            bundle.putBoolean(REPORT_CLOSE_AS_CANCEL, reportCloseAsCancel)
             fragment.setListener(listener)
             fragment.arguments = bundle
             return fragment
